The fifteen-number sequence can only be printed whole. Every public method takes no arguments and writes all fifteen lines, so a caller who wants a single value, or a short run from the middle, has to print everything and discard the rest.

Let callers print a chosen part of the sequence by giving first and last positions, counted from one with both ends included. The output format should match today's. A position outside 1 to 15, or a first position after the last, should raise IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print now.

The header comment sums up the file: eight public methods without arguments, each declaring fifteen int locals and printing each one straight after assigning it. A call therefore always writes fifteen lines. There is no parameter through which a caller could say how much of the sequence is wanted, and the values are locals, so nothing outside a method body can pick one out.

The need follows from that shape. Someone who wants the three numbers around the point where the values go from six digits to seven has to call method1, take fifteen lines and throw away twelve. The only way to get fewer lines is to copy some literals elsewhere, which creates one more place where the numbers can drift. A ranged print inside this component meets the need where the sequence already lives.

The header also supplies what makes this cheap: the k-th literal is k followed by the digits 35512. In arithmetic that is k times 100000 plus 35512. Position 1 gives 135512, position 10 gives 1035512 and position 15 gives 1535512, which agree with the first, tenth and last literals. I can compute a value from its position and need no further table of fifteen numbers.

I considered putting the numbers in an array and having the existing methods read from it. That would touch every body, and the comments make a point of each sequence standing alone, with a number printed only where its own println appears. The request is for a way to print less, not for a restructuring of what already works, so the eight methods keep their statements and the ranged print stands beside them. The price is that the pattern is now stated twice, once as literals and once as a formula, and the comments have to admit it.

The numbering needs a decision, because the file suggests two. The locals run value, value1, up to value14, which is effectively counting from zero, while the header counts the k-th literal from one. I go with one, since then the position is also the leading part of the printed number: asking for 7 yields 735512. The cost is that value9 sits at position 10, which is easy to misread, so the method1 Javadoc spells out the mapping and the comment above value9 names its position.

Both ends are inclusive. With positions that double as the visible prefix, asking for 9 to 11 and seeing lines that start with 9, 10 and 11 is the least surprising result. It also lets equal positions mean one value, so a single number needs no separate method, and 1 to 15 means the complete sequence.

Taking 9 and 11 as the example, the closest thing available now is a full run, in which 935512, 1035512 and 1135512 are the ninth to eleventh of fifteen lines. With the ranged print, the loop starts at 9, computes 900000 plus 35512, prints 935512, goes on to 1035512 and 1135512, and stops once the position passes 11. Exactly three lines come out. They go through the same println on an int, so they are plain decimal without grouping, and the change of width at the tenth value happens by itself.

Bad input is a new concern here, because methods without arguments have none to reject. Quietly clamping 0 to 1, or printing nothing for a reversed pair, would hide a caller's mistake behind plausible output. I prefer IllegalArgumentException with a message that carries the offending number. A call with 0 and 3 fails with "first must be between 1 and 15 but was 0", and a call with 12 and 4 passes both bounds checks and then fails with "first must not be greater than last: 12 > 4".

The order of those checks matters. All of them run before the loop, so a rejected call writes no lines. If the bound were tested inside the loop instead, a call with 14 and 16 would print 1435512 and 1535512 and only then fail, leaving the caller with half a result. Checking first also keeps the arithmetic safe: only positions 1 to 15 reach the formula, so the largest product plus suffix is 1535512, nowhere near the int limit.

The two bounds, the step and the suffix become named constants, so the check, the message and the formula read from a single definition each. The bounds are package-private, not private: the class itself is package-private, so any code that names it directly lives in the same package and may reasonably want to ask for everything up to the last position without writing 15. The step and suffix are details of the formula and stay private.

Some comments would mislead if left alone. The header says the methods share no fields and never call one another; that holds for the eight but not for the ranged print, which uses the constants and two helpers, so the sentence has to be narrowed. The method8 Javadoc explains how to extend a sequence by a local and its println, and a maintainer who follows only that advice would leave the ranged print stopping at 15. It should say that the upper bound needs raising too, and that a number outside the pattern needs the formula revisited.

A test should capture standard output and pin a few things: 9 to 11 gives the three lines above in that order, 15 to 15 gives only 1535512, and 1 to 15 gives the same text as method1. That last comparison is the most valuable, because it ties the formula to the literals and fails if either side moves alone. The rejections deserve cases as well, with 0 as first, 16 as last and a reversed pair, each asserting both the exception and that the captured output is empty.

@@ -2,9 +2,13 @@
  * Prints fixed integer constants to standard output from a Spring component that keeps no state.
  * Each of the eight public no-argument methods declares fifteen int locals with literal values and
  * prints each one with System.out.println just after assigning it, so a call writes fifteen lines
- * in a fixed order. The methods share no fields and never call one another, so they can run in any
+ * in a fixed order. Those eight share no fields and never call one another, so they can run in any
  * order, any number of times. The k-th literal is the number k followed by the digits 35512, from
  * 135512 up to 1535512.
+ *
+ * printRange writes only part of that sequence, chosen by first and last position. It computes
+ * each value from its position instead of repeating the literals, and it rejects positions outside
+ * 1 to 15 before writing anything.
  */
 package org.springframework.samples.petclinic.package0.package40;
 
@@ -17,9 +21,23 @@
 @Component
 class DrillClass35512 {
 
+	/** Position of the first value, 135512; positions count from one, not from zero. */
+	static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 1535512. */
+	static final int LAST_POSITION = 15;
+
+	/** Difference between the values at two neighbouring positions. */
+	private static final int STEP = 100000;
+
+	/** The digits that follow the position in every value. */
+	private static final int SUFFIX = 35512;
+
 	/**
 	 * Writes fifteen lines and returns nothing: the first line is 135512 and the last is 1535512,
-	 * each printed in plain decimal with no grouping separators.
+	 * each printed in plain decimal with no grouping separators. Positions in the sequence count
+	 * from 1, so the local named value is at position 1 and value14 is at position 15; printRange
+	 * takes such positions to print only part of the sequence.
 	 */
 	public void method1() {
 		int value = 135512;
@@ -40,8 +58,8 @@
 		System.out.println(value7);
 		int value8 = 935512;
 		System.out.println(value8);
-		// From this value on the literals have seven digits instead of six (935512 then 1035512),
-		// so each printed line grows by one character.
+		// This is position 10. From this value on the literals have seven digits instead of six
+		// (935512 then 1035512), so each printed line grows by one character.
 		int value9 = 1035512;
 		System.out.println(value9);
 		int value10 = 1135512;
@@ -282,7 +300,9 @@
 
 	/**
 	 * To add a value to this sequence, add both a new local and its println; a number is printed
-	 * only where its own println call appears.
+	 * only where its own println call appears. printRange does not read these locals: for it to
+	 * reach a value added at the end, raise LAST_POSITION as well, and if the value is not its
+	 * position followed by 35512, change valueAt too.
 	 */
 	public void method8() {
 		int value = 135512;
@@ -316,4 +336,43 @@
 		int value14 = 1535512;
 		System.out.println(value14);
 	}
+
+	/**
+	 * Writes only the values from position first to position last, both included, one per line in
+	 * rising order. Equal positions print a single value, and 1 to 15 prints the full sequence.
+	 * Both positions are checked before the first println, so a rejected call writes nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence; name is the parameter to blame in the
+	 * message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ " but was " + position);
+		}
+	}
+
+	/**
+	 * Returns the position followed by the digits 35512, so position 1 gives 135512 and position
+	 * 10 gives 1035512. The caller has already checked the position.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
 }
